Opening a collection twice in quick succession, for example by double-tapping a banner, puts two identical collection screens on the back stack, so the user has to press Back twice to leave. When the requested collection is already on top and the caller gives no navigation options, nothing new should open. Other collections, explicit options and a collection opened with deep-link data must behave as today.

`navigateToOnlineCollection` calls `navigate` unconditionally with the encoded id and whatever `navOptions` it receives, and the default is null. Without options, `navigate` always pushes a new entry. Two taps that arrive before the first screen has covered the tapped element therefore give two entries with the same `collection_id`. Nothing in the helper looks at what is already on top, so it is the natural place for the check: the caller would otherwise have to know this destination's route and argument names.

The obvious alternative is to default to `launchSingleTop`. That is wrong here, because single-top compares destinations, not arguments. Every collection shares one destination, so opening collection 57 from collection 42 would replace 42, and Back would no longer return to it. I need to compare the id as well. `currentBackStackEntry` is updated as part of `navigate`, so the second call in a double tap already sees the entry made by the first one, even while the transition is still running.

To recognise the destination I compare its `route` with the template it was registered under. The template is currently an inline string in the `composable` call, and a second copy could drift from it and silently disable the check. I give it one private constant with the same value and use it in both places. The id comparison must use the raw `collectionId`, because navigation decodes path arguments before storing them. For the id `a/b` the path segment is `a%2Fb`, but the entry's argument is `a/b`.

With the present lines, calling the helper twice with `42` leaves two entries for `onlineCollections_route/42`. With the new lines the first call pushes one entry, and the second finds that entry on top and returns. Going from `42` to `57` and then to `42` again still pushes three entries, since only the top one is examined. An entry that came from the deep link may carry `collection_data`, and plain navigation never supplies that value. Such a screen probably shows something different from the plain collection, so I treat it as a match only when `collection_data` is null. If the caller passes `navOptions`, I always navigate, because options such as `popUpTo` ask for a change to the back stack that must not be dropped.

One consequence is that a caller can no longer reload a collection by navigating to the same id without options; passing options still does that. A test with a `TestNavHostController` should pin down the double call with `42`, the `42`, `57`, `42` sequence, an id containing a slash, a repeat with explicit options, and a top entry whose `collection_data` is set. The signature stays the same, so existing calls compile unchanged.

@@ -25,11 +25,35 @@
 const val collectionDataArgs = "collection_data"
 
 /**
+ * Route template of the collection screen. It registers the destination and also identifies it on
+ * the back stack, so both places have to use the same value.
+ */
+private const val onlineCollectionRoutePattern = "$onlineCollectionsRoute/{$collectionIdArgs}"
+
+/**
  * Uri.encode keeps an id that contains "/" or spaces inside a single path segment.
+ *
+ * Without navOptions, a collection that is already on top of the back stack is not opened again,
+ * so a double tap does not stack two copies of it. Explicit navOptions are always honoured.
  */
 fun NavController.navigateToOnlineCollection(
     collectionId: String, navOptions: NavOptions? = null
-) = navigate("$onlineCollectionsRoute/${Uri.encode(collectionId)}", navOptions)
+) {
+    if (navOptions == null && isOnlineCollectionOnTop(collectionId)) return
+    navigate("$onlineCollectionsRoute/${Uri.encode(collectionId)}", navOptions)
+}
+
+/**
+ * The stored argument is already decoded, so it is compared with the raw id. An entry that carries
+ * collection_data came from a deep link and does not count as the plain collection.
+ */
+private fun NavController.isOnlineCollectionOnTop(collectionId: String): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    if (entry.destination.route != onlineCollectionRoutePattern) return false
+    val arguments = entry.arguments ?: return false
+    return arguments.getString(collectionIdArgs) == collectionId &&
+        arguments.getString(collectionDataArgs) == null
+}
 
 fun NavGraphBuilder.onlineCollection(
     navigateBack: () -> Unit,
@@ -45,7 +69,7 @@
     // collection_data is not in the route template, so only the deep link can fill it. Because it
     // is nullable, plain navigation still resolves.
     composable(
-        "$onlineCollectionsRoute/{$collectionIdArgs}", arguments = listOf(
+        onlineCollectionRoutePattern, arguments = listOf(
             navArgument(name = collectionIdArgs) { type = NavType.StringType },
             navArgument(name = collectionDataArgs) {
                 type = NavType.StringType
